A rule has message IDs only for HIGH, MEDIUM and LOW. Asking it for the message of SYSDEFAULT, which is what a rule reports when the user has chosen no severity, gives null, although the rule has a default severity with its own message. Setting the user severity to null is also accepted and stored, so "no choice" has two forms. A severity that is not one of the three levels, null included, should yield the message for the rule's default severity. A null user severity should count as no choice and read back as SYSDEFAULT. Lookups for the three levels must not change.

The rule keeps two severities side by side. One is warningSeverity, its own default, and the other is userSpecifiedSeverity, which starts as SYSDEFAULT to say that the user has not chosen anything. The message map sits next to them and, as the comment in the constructor says, has only HIGH, MEDIUM and LOW as keys. The marker value is therefore a perfectly legal state of the rule, yet the message lookup has no answer for it.

The present getMessageID passes its argument straight to the map. Take a rule whose default severity is MEDIUM and whose medium message ID is some value M. Asking with MEDIUM gives M. Asking with SYSDEFAULT, the very value a fresh rule holds as its user severity, finds no key and gives null. Nothing tells the caller whether the rule really has no message or the question was just asked with the marker.

The setter has a related gap. It stores whatever it is given, and its own comment admits that null is accepted. After such a call the field no longer holds SYSDEFAULT, so code that compares the user severity with SYSDEFAULT to see whether a choice was made concludes that one was, and then works with a null severity. Probably any code that wants the effective severity makes exactly that comparison, since the field is documented that way.

Both gaps come from the same cause: the rule never says what a severity means when it is not a real level. I want one reading. Such a value means "use the rule's default". For the lookup, that means falling back to warningSeverity. For the setter, it means that null becomes the marker which already exists for this purpose.

The simplest alternative is to put a fourth entry for SYSDEFAULT into the map in the constructor. That would cover the marker, but null and any further severity value would still miss. It would also blur the meaning of the map, which today holds exactly the three levels a message can be written for. Keeping the keys as they are lets me use the map itself to decide what counts as a level.

Another option is to throw IllegalArgumentException for a severity that is not a level. I don't think that suits SYSDEFAULT, because the rule hands that value out itself; rejecting it in the lookup would punish a caller for passing on what it was given. For null in the setter, throwing would turn a call that succeeds today into a failure, while the meaning "no choice" is close at hand. Treating it as a reset is gentler and leaves the object in a valid state.

So I add a small private method, resolveSeverity, which returns the severity unchanged when the map contains it as a key and returns warningSeverity otherwise. getMessageID then reads the map with the resolved level. Using containsKey rather than a comparison with SYSDEFAULT means null and other values need no branches of their own, because HashMap accepts a null key in a query and simply answers that it is absent.

The distinction between containsKey and a null result from get matters here. The constructor puts the three message IDs into the map without looking at them, so a rule may legitimately have null for, say, LOW. If I fell back whenever get returned null, a question about LOW would suddenly be answered with the message for MEDIUM, which would mislabel the warning. With containsKey, LOW is a known level, stays LOW, and still gives null. That answer is honest: the rule has no low message.

With the same example rule, default MEDIUM and medium message M, the new behaviour is easy to follow. SYSDEFAULT is not a key, so it resolves to MEDIUM and the lookup gives M instead of null. A null argument takes the same path and gives M as well. HIGH is a key, resolves to itself and gives the high message ID just as it does now.

For the setter, calling it with null after a user had picked HIGH leaves null in the field today. Under the new lines the field goes back to SYSDEFAULT, which is the state a new rule starts in. A value that is not null is still stored as given, without a check against the three levels. I leave that alone on purpose: the setter must go on accepting SYSDEFAULT, and an unfamiliar value does no harm to the lookup now that it falls back.

One corner remains. If a rule were constructed with SYSDEFAULT as its own default severity, the fallback would resolve to a value that is not a key either, and the lookup would still give null. I could reject such a rule in the constructor, but the rule repository builds its rules through that constructor, and I would have to check every default passed there before making it stricter. The result is no worse than today, so I document it on the severity parameter and on the lookup's return value instead.

Callers may notice two things. getMessageID can return a message ID where it used to return null, and the user severity never reads back as null. Code that relied on a null message to detect SYSDEFAULT would behave differently, so the call sites of the lookup still have to be checked for that. I expect few or none, since comparing the severity itself is the more direct test. The signatures stay as they are, so everything that compiles now keeps compiling.

Several comments would become false, so they change along with the code. The constructor comment claims that the lookup returns null for any other severity, the lookup's inline comment says the same, and the setter's comment says that null is accepted and stored. The field comment gains the promise that it is never null, and the getter's description repeats it for its readers. Where a value is replaced by the default I also write a trace line behind the usual isTraceEnabled check, because a silent substitution is hard to follow later.

A test should build a rule with default MEDIUM and three distinct message IDs, then check that HIGH, MEDIUM and LOW each give their own, and that SYSDEFAULT and null both give the medium one. A second rule with a null low message should still answer null for LOW, which pins down that the fallback depends on the key and not on the stored value. For the setter, the test should choose HIGH, pass null, and expect SYSDEFAULT back, with the default severity of the rule still MEDIUM.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * SYSDEFAULT marks that the user has not chosen a severity; warningSeverity keeps the rule's
-	 * own default separately.
+	 * own default separately. This field is never null: setUserSpecifiedSeverity stores SYSDEFAULT
+	 * when it is given null.
 	 */
 	private QueryRewriteZOSWarningSeverity userSpecifiedSeverity = QueryRewriteZOSWarningSeverity.SYSDEFAULT;
 
@@ -48,10 +49,15 @@
 	 * @param level
 	 * @param ruleid
 	 * @param severity
+	 *            the rule's own default severity. It should be HIGH, MEDIUM or LOW, because its message ID
+	 *            also answers for severities that are none of these levels.
 	 * @param versions
 	 * @param highSevMesID
+	 *            message ID for HIGH, or null if the rule has no message for that level
 	 * @param medSevMesID
+	 *            message ID for MEDIUM, or null if the rule has no message for that level
 	 * @param lowSevMesID
+	 *            message ID for LOW, or null if the rule has no message for that level
 	 */
 
 	public QueryRewriteZOSRuleImpl(QueryRewriteZOSRuleAnalyzerClass analyzer, QueryRewriteZOSExplanation explanation, 
@@ -75,8 +81,9 @@
 		{
 			this.supportedDB2Versions[i] = versions[i];
 		}
-		// Only HIGH, MEDIUM and LOW are keys, so getMessageID returns null for any other severity,
-		// including SYSDEFAULT.
+		// Only HIGH, MEDIUM and LOW are keys. resolveSeverity relies on this: a severity that is not
+		// a key, including SYSDEFAULT, is replaced by the rule's default severity. A level whose
+		// message ID is null is still a key and is not replaced.
 		this.messageMap = new HashMap(3);
 		messageMap.put(QueryRewriteZOSWarningSeverity.HIGH, highSevMesID);
 		messageMap.put(QueryRewriteZOSWarningSeverity.MEDIUM, medSevMesID);
@@ -170,17 +177,44 @@
 	}
 
 	/**
-	 * Returns message ID for each warning severity.
+	 * Returns message ID for each warning severity. HIGH, MEDIUM and LOW give the message ID registered for
+	 * exactly that level. Any other value, including SYSDEFAULT and null, gives the message ID of the rule's
+	 * default warning severity.
 	 * 
 	 * @param severity
-	 * @return
+	 * @return the message ID, or null if the rule has no message for the level that applies
 	 */
 	public QueryRewriteZOSMessageID getMessageID(QueryRewriteZOSWarningSeverity severity)
 	{
-		// Returns null when the severity is not one of the three mapped keys, or when null was
-		// passed in for that severity.
-		QueryRewriteZOSMessageID messageID = (QueryRewriteZOSMessageID) this.messageMap.get(severity);
+		final String METHOD_NAME = "getMessageID(QueryRewriteZOSWarningSeverity)";
+		QueryRewriteZOSWarningSeverity level = resolveSeverity(severity);
+		if (level != severity && QRTraceLogger.isTraceEnabled())
+		{
+			QRTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Severity " + severity + " has no message of its own in rule "
+					+ this.ruleID.toString() + ", default warning severity is used: " + level);
+		}
+		// Returns null when null was passed to the constructor for this level, or when the rule's
+		// default severity is itself not one of the three mapped keys.
+		QueryRewriteZOSMessageID messageID = (QueryRewriteZOSMessageID) this.messageMap.get(level);
 		return messageID;
+	}
+
+	/**
+	 * Returns the severity whose message applies when the specified severity is asked for.
+	 * 
+	 * @param severity
+	 *            any severity, may be SYSDEFAULT or null
+	 * @return the severity itself if it is HIGH, MEDIUM or LOW, otherwise the rule's default warning severity
+	 */
+	private QueryRewriteZOSWarningSeverity resolveSeverity(QueryRewriteZOSWarningSeverity severity)
+	{
+		// The key is tested, not the mapped value: a level registered without a message must not
+		// borrow the message of another level.
+		if (this.messageMap.containsKey(severity))
+		{
+			return severity;
+		}
+		return this.warningSeverity;
 	}
 
 	/**
@@ -267,7 +301,8 @@
 	}
 
 	/**
-	 * Returns user specified warning severity
+	 * Returns user specified warning severity. The result is never null; SYSDEFAULT means that the user has
+	 * not chosen a severity.
 	 * 
 	 * @return
 	 */
@@ -280,10 +315,23 @@
 	 * Sets user specified warning severity
 	 * 
 	 * @param severity
+	 *            the severity chosen by the user; SYSDEFAULT or null withdraws an earlier choice
 	 */
 	public void setUserSpecifiedSeverity(QueryRewriteZOSWarningSeverity severity)
 	{
-		// The value is stored as given, with no check; null is accepted.
+		final String METHOD_NAME = "setUserSpecifiedSeverity(QueryRewriteZOSWarningSeverity)";
+		if (severity == null)
+		{
+			// No severity means no choice, and SYSDEFAULT is the only marker for that.
+			this.userSpecifiedSeverity = QueryRewriteZOSWarningSeverity.SYSDEFAULT;
+			if (QRTraceLogger.isTraceEnabled())
+			{
+				QRTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+						"No user specified severity is given for rule " + this.ruleID.toString() + ", SYSDEFAULT is used");
+			}
+			return;
+		}
+		// Any other value is stored as given, with no further check.
 		this.userSpecifiedSeverity = severity;
 	}
 }
